Every request in `BindVNBankModel` repeats the same plumbing. The `Api` service lookup is spelled out four times, and three methods each assemble a `BaseReq` by hand in slightly different ways. The data sent by the country, bank list and card binding calls is hard to pick out, and any change to how these requests are prepared has to be repeated per method. Rewrite the request building so that each of these two steps is defined once and each method mainly states its endpoint and its data. The methods' signatures, endpoints and request contents must stay exactly as they are.

The model has four request methods, and each ends in the same expression, `mRepositoryManager.obtainRetrofitService(Api::class.java)`, followed by one `Api` call. Three of them also create a `BaseReq` themselves. `allBankCountry` creates one and sends it without data, `allBankListByCountry` creates one and sets a map on it, and `bindBankcards` creates one and sets the `BindBankInfoq` it was given. The only things that really differ are the endpoint and the data, yet those are the smallest part of each body.

The worst case is `allBankListByCountry`. It declares a `var map` that is never reassigned, creates the envelope, goes back to fill the map, and only then joins the two with `setData`. It takes five statements to say that the data is one entry keyed `country`. The cause is simply that the class has no shared place for either step, so each method carries its own version.

I split the work into two private members because there are two separate repetitions. `bankApi` is a property whose getter performs the service lookup, and `bankRequest` builds the envelope. A single helper that took the data and a lambda for the endpoint would also work, but it would suit `getBindBankInfo` badly, because that method gets its envelope from `convertBaseReq`. With two members, `getBindBankInfo` can share the lookup and keep its own conversion.

I leave `convertBaseReq` in place on purpose. It is inherited, and it may do more than create a `BaseReq` and set the data, so replacing it with `bankRequest` could alter what is sent. For the same reason I don't move the other three methods over to `convertBaseReq`. They create a plain `BaseReq` today and should go on doing so. A comment on the new helper records this exception, so that nobody unifies the two paths by accident.

`bankApi` has a getter and no stored value. Today the service is requested from the repository manager on every call, and a getter keeps that. An initialised property would run the lookup during construction, when the generated factory calls `BindVNBankModel(repositoryManagerProvider.get())`, and that is a change in timing I have no reason to make. One small ordering difference remains: the three methods that build their own envelope now look up the service before creating the `BaseReq`, as `getBindBankInfo` already does. The envelope still reaches the endpoint with the same data.

The case that needs care is `allBankCountry`, which never calls `setData`. If the helper always called it, even with null, it could overwrite whatever default `BaseReq` holds. So the parameter of `bankRequest` is nullable and defaults to null, and `setData` runs only when there is a value. The type argument also matters: `allBankCountry` and `allBankListByCountry` pass a `BaseReq<Any>` now, so I state `<Any>` explicitly there. Otherwise the compiler might infer a map type that `Api` does not accept. In `bindBankcards` the type follows from the argument and stays `BindBankInfoq`.

Some inputs show that the requests are the same. `allBankListByCountry("VN")` sends a `BaseReq<Any>` whose data is a mutable map with the single entry `country` to `VN`, both under the present lines and under the new ones. An empty country still gives an entry with an empty value, since no check is added. `getBindBankInfo(null)` passes an empty string to `convertBaseReq` in both versions, and `getBindBankInfo("VND")` passes `VND`.

A test should use a fake repository manager that returns a stub `Api` and capture the envelope each endpoint receives. It should pin down that `allBankCountry` sends the same data as a freshly created `BaseReq`, that `allBankListByCountry` sends exactly one entry, and that `bindBankcards` passes on the same `BindBankInfoq` instance. It is also worth checking that each method returns the very `Observable` the stub hands out. Callers receive the model as `BindVNBankContract.Model`, and since both new members are private and no signature changes, nothing has to be adapted on their side.

@@ -2,7 +2,8 @@
  * Builds the bank-binding network requests. Each method wraps its input in a BaseReq envelope and
  * hands it to the Retrofit Api service from the repository manager. The untyped Observable it
  * returns carries the call, which runs when the presenter subscribes. Gson and Application are
- * field-injected after construction.
+ * field-injected after construction. The service lookup and the plain envelope are each defined once,
+ * in bankApi and bankRequest, so a request method only names its endpoint and its data.
  */
 package com.pelvitec.movie.pay.mvp.model
 
@@ -30,6 +31,25 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The Retrofit service behind every request below. The getter asks the repository manager on
+    // each access, so this model keeps no reference of its own to the service.
+    private val bankApi: Api
+        get() = mRepositoryManager.obtainRetrofitService(Api::class.java)
+
+    /**
+     * Builds the BaseReq envelope for a request. getBindBankInfo is the exception: its envelope
+     * comes from the inherited convertBaseReq.
+     *
+     * @param data the content of the data field; null leaves the field at the BaseReq default
+     */
+    private fun <T : Any> bankRequest(data: T? = null): BaseReq<T> {
+        val req = BaseReq<T>()
+        if (data != null) {
+            req.setData(data)
+        }
+        return req
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -37,31 +57,23 @@
     override fun getBindBankInfo(currencyCode: String?): Observable<*> {
         // A null currency code becomes an empty string, so convertBaseReq, inherited from
         // HBaseModel, always receives a non-null String.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).getBindBankInfo(convertBaseReq(currencyCode
-            ?: ""))
+        return bankApi.getBindBankInfo(convertBaseReq(currencyCode ?: ""))
     }
 
     override fun allBankCountry(): Observable<*> {
         // No data is set, so the envelope is sent with whatever BaseReq holds by default.
-        val req = BaseReq<Any>()
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).allBankCountry(req)
+        return bankApi.allBankCountry(bankRequest<Any>())
     }
 
     override fun allBankListByCountry(country: String): Observable<*> {
         // The data is a single-entry map keyed "country", holding the caller's value unchanged.
-        var map = mutableMapOf<String, String>()
-        val req = BaseReq<Any>()
-        map.put("country", country)
-        req.setData(map)
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).allBankListByCountry(req)
+        return bankApi.allBankListByCountry(bankRequest<Any>(mutableMapOf("country" to country)))
     }
 
     // ▽===================================绑定卡 绑定接口===========================================
     override fun bindBankcards(bindBankInfoBody: BindBankInfoq): Observable<*> {
         // The caller's BindBankInfoq becomes the data field as is, with no checks in this method.
-        val req = BaseReq<BindBankInfoq>()
-        req.setData(bindBankInfoBody)
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).bindBankcards(req)
+        return bankApi.bindBankcards(bankRequest(bindBankInfoBody))
     }
     // △===================================绑定卡 绑定接口===========================================
 }
